The physics element's simulation speed depends on how punctually the main thread runs its ticks. Every tick advances the world by exactly 1/60 s, but ticks are posted 16 ms apart and often arrive later. So the world runs slightly fast when ticks are prompt and slows down visibly whenever the main thread is busy. Elements should fall and slide at the same real-world speed however ticks are timed, and a long stall should not make the world jump. On-screen motion should stay smooth when the number of steps per tick varies.

Today the tick runnable clears `_ticking` and reads the world. If the world still exists, the page is started and the controller is not paused, it calls `world.step(STEP, 8, 3)` once, moves the views with `updateViews()` and schedules the next tick. `scheduleTick` posts the runnable with `postDelayed(_tick, (long) (STEP * 1000))`. So the world always advances 1/60 s per tick, whatever the real interval between ticks was.

That is the cause of the problem. The delay truncates to 16 ms while the step is about 16.67 ms, so with perfectly punctual ticks the simulation runs roughly 4% faster than real time. In practice, message handling and layout work make ticks arrive later than 16 ms. A busy page therefore plays in slow motion, because every late tick still only simulates one step. If the main thread stalls for half a second, the world advances 1/60 s during that half second. Gravity set through `setGravityAcc` and drag speeds passed to `dragBody` then feel different from device to device and from moment to moment.

The fix I want is the usual fixed-timestep accumulator. Each tick measures the real time since the previous tick with `SystemClock.uptimeMillis()` and adds it to an accumulator. It then steps the world by exactly `STEP` as many times as the accumulator allows, keeping the remainder for the next tick. The physics step stays fixed, which Box2D needs for stable stacking and contacts, while simulated time follows real time on average.

I considered simply passing the measured elapsed time to `world.step` instead of `STEP`. The code itself suggests this, since it already has a single step call. But a variable time step makes JBox2D behave differently at different frame rates, and a large elapsed time after a stall would make the world jump in a single step. Stepping in fixed increments avoids both problems.

A stall still needs a cap. Without one, a long pause of the main thread would make the next tick run dozens of steps, which takes longer, which makes the following tick later still. I cap the accumulator at `MAX_STEPS_PER_TICK` steps' worth, five steps, before the loop runs. Any time beyond that is simply dropped. After a 500 ms stall, the accumulator becomes min(0.5, 5 × 1/60), about 0.083 s. The tick runs five steps instead of the present one, and the world does not try to catch up on the rest.

With a variable number of steps per tick, drawing the raw body positions would stutter. A tick with two steps moves a box twice as far as a tick with one, and a tick with zero steps does not move it at all. So I keep each body's state from before its last step in a map `_previous` of x, y and angle. `updateViews` then draws the body a fraction `alpha` of the way from that previous state to the current one, where `alpha` is the unsimulated remainder divided by `STEP`. The display then lags the simulation by less than one step, which is the normal price of this technique. The angles from `getAngle` are continuous in Box2D, not wrapped, so linear interpolation of the angle is safe. `savePreviousStates` runs right before every `world.step`, so the previous state is always exactly one step behind.

A worked example: suppose a tick arrives 20 ms after the previous one with an empty accumulator. Today the world advances 16.67 ms and the views show that state. With the new lines, the accumulator becomes 0.020 s, one step runs, 0.00333 s remains, and the views are drawn at alpha 0.2 between the two last states. If the next tick comes 16 ms later, the accumulator is about 0.0193 s, one step runs again, and about 0.0027 s is carried over. Over sixty ticks that are exactly 16 ms apart, today's code simulates 1 s in 0.96 s of real time. The new code simulates 0.96 s, within one step.

Measuring needs a starting point, and chains start and stop. A chain ends when the tick finds no world, a pause or a stopped page, or when `destroyTick` removes the callback. In both cases I set `_lastTickTime` to -1. `scheduleTick` already refuses to post twice thanks to `_ticking`. When it does post and `_lastTickTime` is negative, it starts a new chain: it sets the start time to now and empties the accumulator. So the tick can always compute `now - _lastTickTime` without a special case. Time spent paused or with the page stopped is never simulated, which matches what happens today. The reschedule at the end of a running tick sees a non-negative time and leaves it alone.

There is one interleaving to check. `setPaused(true)` followed quickly by `setPaused(false)` leaves the already posted tick in place, since `_ticking` is still true. That tick then finds the controller unpaused, measures the real interval and carries on, which is correct. If instead the tick fires while paused, it ends the chain. The later `setPaused(false)` then starts a new one from the current time.

`createWorld` must seed the previous states. Otherwise the first draw would find no entry and fall back to the raw position, which happens to be right but would leave the map stale across a destroy-and-create cycle. So I clear `_previous` and call `savePreviousStates` just before the world is published. That keeps the existing guarantee that `isWorldCreated` never reports a half-built world, and `destroyWorld` clears the map next to `_bodies` and `_views`. `updateViews` still tolerates a missing entry by drawing the current state.

`reset` teleports every body to its start position. If the previous states were left as they are, the next draw would place boxes part way between where they were and where they start. So `reset` saves the previous states right after the transforms, making previous and current equal so any alpha draws the start position. Its posted view update now passes `_accumulator / STEP` like the tick does. `savePreviousStates` runs on the same thread as the transforms that `reset` already applies, so I add no new threading assumption.

Several comments become false and have to be mended. These are the header comment on what a tick does, the comment on `STEP` claiming it is also the tick delay (the delay gets its own `TICK_DELAY`, still 16 ms), the step comment inside the runnable, and the delay comment in `scheduleTick`. `destroyTick`'s comment gains the remark about measuring afresh. No public method changes signature or meaning. Callers that create the world, pause it, reset it or destroy it keep working as they do.

Interpolation does not touch dragging or enabling. `dragBody` and `stopBody` still set velocities on the real bodies, and `setToggleBodyEnable` still deactivates the real body. Only the drawn position and angle of each element are smoothed. Selection through touch listeners is unaffected.

A test should pin down a few behaviours. Driving ticks with a controlled clock should show that the number of steps follows elapsed time divided by `STEP`, with the remainder carried over. A long gap should produce at most five steps. A chain ended by pause or `destroyTick` should start its next chain with an empty accumulator. After `reset`, the drawn positions should equal the start positions, whatever alpha is used.

@@ -1,6 +1,7 @@
 /*
  * Builds a JBox2D world once, from any thread, and then on the main thread binds touches and
- * starts a tick loop. Each tick steps the world and moves the elements to their bodies, and it
+ * starts a tick loop. Each tick steps the world in fixed steps by the real time elapsed since the
+ * previous tick and draws the elements between their bodies' last two states, and it
  * posts the next tick only while a world exists, the page is started and the controller is not
  * paused. The _ticking flag keeps a single tick chain posted. setPaused and setPageIsStarted
  * restart that chain when conditions allow, destroyTick cancels it, and destroyWorld drops the
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,10 +51,20 @@
 	 */
 	private static final float PTM = 50f;
 	/**
-	 * Used both as the physics time step and as the delay between ticks: (long) (1000 / 60) is 16
-	 * ms.
+	 * Physics time step, 1/60 s. The world is always stepped by exactly this amount, however late
+	 * a tick runs.
 	 */
 	private static final float STEP = 1f / 60f;
+	/**
+	 * Delay between ticks in ms: (long) (1000 / 60) is 16 ms. The real interval varies, so ticks
+	 * measure it instead of assuming it.
+	 */
+	private static final long TICK_DELAY = (long) (STEP * 1000);
+	/**
+	 * Most steps worth of time one tick may simulate. Time beyond that is dropped, so a long stall
+	 * of the main thread does not make the world jump or the next tick run ever longer.
+	 */
+	private static final int MAX_STEPS_PER_TICK = 5;
 
 	private final LEPhysicsLightDescription _description;
 	private final HashMap<String, LayoutElement<?>> _children;
@@ -79,6 +91,20 @@
 	 * True while a tick is posted, so scheduleTick never starts a second chain.
 	 */
 	private boolean _ticking = false;
+	/**
+	 * Uptime in ms of the last tick, or -1 when no chain is running and the next one has to start
+	 * measuring afresh.
+	 */
+	private long _lastTickTime = -1;
+	/**
+	 * Elapsed time in seconds not yet simulated.
+	 */
+	private float _accumulator = 0;
+	/**
+	 * Position (x, y in metres) and angle of each body before its last step, so the elements are
+	 * drawn between their bodies' last two states.
+	 */
+	private final Map<PhysicsBody, float[]> _previous = new HashMap<PhysicsBody, float[]>();
 
 	private final Runnable _tick = new Runnable() {
 		@Override
@@ -88,11 +114,23 @@
 			_ticking = false;
 			World world = _world;
 			if (world == null || _paused || !_pageStarted) {
+				// The chain ends, so the next one measures from its own start.
+				_lastTickTime = -1;
 				return;
 			}
-			// One step of 1/60 s with 8 velocity and 3 position iterations.
-			world.step(STEP, 8, 3);
-			updateViews();
+			long now = SystemClock.uptimeMillis();
+			float elapsed = (now - _lastTickTime) / 1000f;
+			_lastTickTime = now;
+			// Capped, so at most MAX_STEPS_PER_TICK steps run and the rest of a stall is dropped.
+			_accumulator = Math.min(_accumulator + elapsed, MAX_STEPS_PER_TICK * STEP);
+			// Steps of 1/60 s with 8 velocity and 3 position iterations, as many as the elapsed
+			// time allows. The remainder is kept for the next tick.
+			while (_accumulator >= STEP) {
+				savePreviousStates();
+				world.step(STEP, 8, 3);
+				_accumulator -= STEP;
+			}
+			updateViews(_accumulator / STEP);
 			scheduleTick();
 		}
 	};
@@ -150,6 +188,10 @@
 				_views.put(_bodies.get(_bodies.size() - 1), le);
 			}
 		}
+		// Every body starts with its previous state equal to its current one, so the first frames
+		// are drawn where the bodies are.
+		_previous.clear();
+		savePreviousStates();
 		// The world is published only after the lists are filled, so isWorldCreated never reports
 		// a half-built world.
 		_world = world;
@@ -219,34 +261,70 @@
 		}
 	}
 
-	private void updateViews() {
+	/**
+	 * Draws each element alpha of the way from its body's state before the last step to its
+	 * current state, alpha being the unsimulated time as a fraction of a step.
+	 */
+	private void updateViews(float alpha) {
 		for (Map.Entry<PhysicsBody, LayoutElement<?>> entry : _views.entrySet()) {
 			Body body = entry.getKey().getBody();
 			LayoutElement<?> le = entry.getValue();
 			Constants.Rect bounds = le.getBounds();
 			Vec2 pos = body.getPosition();
+			float x = pos.x;
+			float y = pos.y;
+			float angle = body.getAngle();
+			float[] previous = _previous.get(entry.getKey());
+			// Without a previous state the body is drawn where it is.
+			if (previous != null) {
+				x = previous[0] + (x - previous[0]) * alpha;
+				y = previous[1] + (y - previous[1]) * alpha;
+				angle = previous[2] + (angle - previous[2]) * alpha;
+			}
 			// Metres back to pixels, scaled, and shifted from centre to corner. Example: x 4,
 			// scale 1, width 100 gives 200 - 50 = 150.
-			bounds.origin.x = (float) (pos.x * PTM * _scale - bounds.size.width / 2);
-			bounds.origin.y = (float) (-pos.y * PTM * _scale - bounds.size.height / 2);
+			bounds.origin.x = (float) (x * PTM * _scale - bounds.size.width / 2);
+			bounds.origin.y = (float) (-y * PTM * _scale - bounds.size.height / 2);
 			le.updateBounds();
 			// The angle is in radians with y up, so it is negated for a y-down screen.
-			le.setRotation((float) Math.toDegrees(-body.getAngle()));
+			le.setRotation((float) Math.toDegrees(-angle));
+		}
+	}
+
+	/** Remembers the current position and angle of every body, before it is stepped. */
+	private void savePreviousStates() {
+		for (PhysicsBody pb : _bodies) {
+			Body body = pb.getBody();
+			float[] state = _previous.get(pb);
+			if (state == null) {
+				state = new float[3];
+				_previous.put(pb, state);
+			}
+			state[0] = body.getPosition().x;
+			state[1] = body.getPosition().y;
+			state[2] = body.getAngle();
 		}
 	}
 
 	private void scheduleTick() {
 		if (!_ticking && _world != null && !_paused && _pageStarted) {
 			_ticking = true;
-			// Waits one step, 16 ms, before the next tick.
-			_handler.postDelayed(_tick, (long) (STEP * 1000));
+			// A new chain measures its first tick from now, with no time carried over.
+			if (_lastTickTime < 0) {
+				_lastTickTime = SystemClock.uptimeMillis();
+				_accumulator = 0;
+			}
+			// Waits about one step, 16 ms, before the next tick.
+			_handler.postDelayed(_tick, TICK_DELAY);
 		}
 	}
 
 	public void destroyTick() {
-		// Clearing the flag lets a later scheduleTick post again.
+		// Clearing the flag lets a later scheduleTick post again, and the next chain measures
+		// time afresh.
 		_handler.removeCallbacks(_tick);
 		_ticking = false;
+		_lastTickTime = -1;
 	}
 
 	public synchronized void destroyWorld() {
@@ -255,6 +333,7 @@
 		_selected = null;
 		_bodies.clear();
 		_views.clear();
+		_previous.clear();
 	}
 
 	public boolean isWorldCreated() {
@@ -272,11 +351,14 @@
 			body.setAngularVelocity(0);
 			body.setAwake(true);
 		}
+		// The previous states match the start positions too, so nothing is drawn between the old
+		// and the new place.
+		savePreviousStates();
 		// The views are updated on the main thread, even when paused.
 		_handler.post(new Runnable() {
 			@Override
 			public void run() {
-				updateViews();
+				updateViews(_accumulator / STEP);
 			}
 		});
 	}
